While the user scrubs, every seek event goes to the stream manager service, including positions passed over within moments. Callers need an optional way to report a seek only once the position has settled, so the service gets the final one. Existing seek calls must behave as before.

Today `seek` launches a `GlobalScope` coroutine per call and passes the request straight to `streamManagerService.seek`. If a caller reports each position during a drag, every intermediate position becomes a service call. The header comment also says that calls made in sequence are not kept in order, so an intermediate position can even run after the final one. Nothing in `seek` lets a caller say that only the last position matters.

I add an optional `settleMillis` to `seek`. Each call takes a number from a shared counter before launching. With a positive settle time, the coroutine waits and then sends only if its number is still the latest. I prefer this to keeping the previous `Job` and cancelling it, because cancellation could also hit a seek whose service call has already begun. With the counter, a seek is only ever dropped before its service call. The default of 0 skips both the wait and the check. Java code calls this class through `Companion`, so `@JvmOverloads` keeps the two-argument form available there.

Take three seeks at 0, 100 and 200 ms. Under the present lines all three reach the service, in no fixed order. With `settleMillis` at 500, the first two wake at about 500 and 600 ms, find that the latest number belongs to the third, and return. The third is sent at about 700 ms. Without a settle time, all three are still sent at once.

A dropped seek never reaches the service, so its receiver hears nothing; the function comment says so, and the header's claim that requests are always passed on needs an exception. A plain seek also supersedes a waiting one, which is right because it is newer. The counter is shared, so two players seeking at once would supersede each other. A stop does not drop a waiting seek, so callers should keep the settle time short. Tests should pin down that only the last of several quick settled seeks is sent, and that default calls are all sent.

@@ -2,7 +2,8 @@
  * Hands stream playback events from callers to the stream manager service reached through
  * AppComponent.instance. Each companion function starts its own GlobalScope coroutine and returns
  * at once, so the caller gets no result here. The request and the nullable receiver are passed on
- * unchanged. Since every call gets a separate coroutine, calls made in sequence are not kept in
+ * unchanged, except that a seek given a settle time is dropped when a newer seek follows within
+ * that time. Since every call gets a separate coroutine, calls made in sequence are not kept in
  * that order when they run.
  */
 package com.cytetec.application.videoplayer
@@ -11,7 +12,9 @@
 import com.brabelio.fandangonow.android.data.model.StreamManagerRequest
 import com.cytetec.application.di.AppComponent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class StreamManagerTask {
     companion object {
@@ -62,8 +65,20 @@
             }
         }
 
-        fun seek(request: StreamManagerRequest, receiver: ResultReceiver?) {
+        // Number of the newest seek call, so a waiting seek can tell whether another followed it.
+        private val latestSeek = AtomicLong()
+
+        // With a positive settleMillis, the seek waits that long and is sent only if no newer seek
+        // was made meanwhile. The receiver of a dropped seek is never called. Calls to the other
+        // functions, stop included, do not drop a waiting seek.
+        @JvmOverloads
+        fun seek(request: StreamManagerRequest, receiver: ResultReceiver?, settleMillis: Long = 0L) {
+            val seekNumber = latestSeek.incrementAndGet()
             GlobalScope.launch {
+                if (settleMillis > 0L) {
+                    delay(settleMillis)
+                    if (seekNumber != latestSeek.get()) return@launch
+                }
                 AppComponent.instance.streamManagerService.seek(request, receiver)
             }
         }
